Every cover-image item prepares its display-style dialog up front. Creating the item fetches the style labels and ids, and loading saved content with an image searches the ids for the row to preselect, even if the user never opens the dialog. Creating and filling an edit screen should do none of that work; it should happen only when the dialog is first built. The row preselected then should match the style in effect at that moment, including for content saved without images or loaded more than once. The dialog's entries and their order stay as they are.

The cost sits on the path every edit screen takes. The constructor calls TypeVideoDisplayStyle.getAllName() and getAllType() and keeps both arrays in fields for the life of the item. Those calls probably walk the style constants and allocate a new array each time, though that still has to be checked. When saved content arrives with display resources, a loop then compares ids with imageType and advances checkedIndex. All of this exists to serve a dialog that is only built on a tap, and many visits to an edit screen probably never include that tap.

The load step also repeats itself. isShowImage is set from the plain-text comparison just before the resource check, and the same expression is evaluated and set again once the first resource has been stored. The second call compares the same imageType with the same constant, so I see nothing it can add. setResourcesItemBean is inherited and probably does not touch this item's style, so the earlier call is enough.

The right place for the work is the branch that runs when mQMUIDialog is null. That is the only moment at which setCheckedIndex and addItems receive their values. If I fetch the labels and ids there as locals, find the row there and hand everything to the builder, the constructor only has to set the default imageType. Loading only has to store the first resource. The two array fields and the checkedIndex field then have no remaining purpose. Keeping the local names valueCoverImage and valueCoverImageId means the builder chain can read them exactly as it does now, and since neither is reassigned, an anonymous listener may capture them.

The obvious alternative is to hold the two arrays in static fields. That would spare repeated allocation between items, but it would leave the search in the load path and keep a row number as state that has to be kept in step with imageType. Deriving the row on demand removes both at once. Another option is to keep the search where it is and merely reset the counter first, but that fixes only the repeated load and still does the work for a dialog nobody may open.

Deferring the search does change which row is preselected in two cases, and I want that change. Take ids [a, b, c]. With style b and one display resource, the present loop moves checkedIndex from 0 to 1, and the new search also gives 1. With style c and no display resources, the present code skips the loop, so the dialog opens on 0, which is a; the new search gives 2, which is c.

The second case is a repeated load. The counter is a field that the loop never resets. Loading b leaves it at 1; loading c afterwards starts from 1, steps past a and b, and stops at 3, one past the last row. With the new search the counter is a local that starts at 0 each time a dialog is built, so the same sequence gives 2. A style that matches no id still ends at the array length, as it does today after a single load with resources, and the dialog probably then shows no row as checked. A null imageType behaves the same way, because equals is called on the id.

Some limits stay. The dialog is still built once and reused, so loading different content after it exists does not move its preselected row; the comment above the null check should say so in terms that no longer mention a field. The saving per item is small, a pair of array fetches and a short scan, so I would not claim more than that. The callers that read getImageType, isShowImage and getImageResourcesVos have no contact with the arrays or the counter.

A test should pin the preselected row at first build: the matching row for a style loaded with an image, the same for a style loaded without one, and the last style's row after two loads in a row. It should also confirm that creating and loading an item without tapping never asks TypeVideoDisplayStyle for its full lists, and that isShowImage is false after loading plain text with an image attached.

@@ -39,11 +39,6 @@
 
 public class ItemEditCreationCoverImageAudioSingle extends ItemResourcesUpload<BaseCommonViewModel> {
     /**
-     * Labels shown in the style dialog; index i here belongs to index i of valueCoverImageId.
-     */
-    private String[] valueCoverImage;
-    private String[] valueCoverImageId;
-    /**
      * Starts on the multi-image label so the view agrees with the default imageType set in the
      * constructor.
      */
@@ -54,19 +49,11 @@
      */
     private String imageType;
     public ObservableBoolean isShowImage = new ObservableBoolean(true);
-    /**
-     * Row preselected in the dialog; it is read only when the dialog is first built, because the
-     * dialog is then cached.
-     */
-    private int checkedIndex = 0;
 
     private QMUIDialog mQMUIDialog;
 
     public ItemEditCreationCoverImageAudioSingle(BaseCommonViewModel object, String aCase) {
         super(object, R.layout.item_edit_creation_cover_image_content_audio_single);
-
-        valueCoverImage = TypeVideoDisplayStyle.getAllName();
-        valueCoverImageId = TypeVideoDisplayStyle.getAllType();
 
         imageType = TypeVideoDisplayStyle.MULTI_IMAGE.getType();
     }
@@ -83,9 +70,20 @@
     }
 
     public BindingCommand clickImageType = new BindingCommand(view -> {
-        // Built on the first tap and reused afterwards, so later changes to checkedIndex do not
-        // reach the list.
+        // Built on the first tap and reused afterwards, so content loaded later does not move the
+        // preselected row of a dialog that already exists.
         if (mQMUIDialog == null) {
+            // Fetched only here, because most of the item's life needs neither array. Index i of
+            // valueCoverImage belongs to index i of valueCoverImageId.
+            String[] valueCoverImage = TypeVideoDisplayStyle.getAllName();
+            String[] valueCoverImageId = TypeVideoDisplayStyle.getAllType();
+            // Row of the current style: ids [a, b, c] with imageType b give 1, and with no match
+            // it ends at the array length.
+            int checkedIndex = 0;
+            while (checkedIndex < valueCoverImageId.length
+                    && !valueCoverImageId[checkedIndex].equals(imageType)) {
+                checkedIndex++;
+            }
             mQMUIDialog = new QMUIDialog.CheckableDialogBuilder(((View) view).getContext())
                     .setCheckedIndex(checkedIndex)
                     .addItems(valueCoverImage, new DialogInterface.OnClickListener() {
@@ -173,19 +171,9 @@
 
         isShowImage.set(!TypeVideoDisplayStyle.PLAIN_TEXT.getType().equals(imageType));
 
-        // Only the first display resource is loaded. checkedIndex counts the entries before the
-        // matching id: ids [a, b, c] with imageType b give 1, and with no match it ends at the
-        // array length. It is computed only when resources exist.
+        // Only the first display resource is loaded.
         if (CollectionUtils.isNotEmpty(displayResources)) {
             setResourcesItemBean(ResourcesItemBean.create(displayResources.get(0)));
-            isShowImage.set(!TypeVideoDisplayStyle.PLAIN_TEXT.getType().equals(imageType));
-            for (String s : valueCoverImageId) {
-                if (s.equals(imageType)) {
-                    break;
-                } else {
-                    checkedIndex++;
-                }
-            }
         }
     }
 
